When a player dies in the void, the grave often ends up somewhere the player cannot safely reach. Only the single latest standing spot is remembered, and it is used without checking it again. If the block under it has been broken since, for example while bridging over the void, the grave floats in mid-air. The surface search also takes the highest block, which in the Nether is the bedrock roof, and does not check headroom.

Void graves should land on ground that is still standable at the time of death. In the Nether they should go below the roof.

Today the listener keeps one Location per player in a HashMap. It overwrites that entry every time the player reaches a new block while on solid ground with free feet and head. On a void death, the death branch takes that entry, checks only that its world matches the death world, and clones it as the grave location. Nothing re-runs isSafeTeleportSpot at death time. The spot was safe when it was recorded, but the world can change between that moment and the death.

The most common case is bridging. A player walks onto block B, so B's spot is recorded. Then B is broken, by the player, a creeper or anything else, and the player falls out of the world. With the present lines the grave is placed at B's centre, one above the missing support. That is open air over the void. The spot the player stood on one step earlier, block A, is still fine, but it was overwritten and is gone.

The fallback search has its own weakness. findBestLocationInArea calls getHighestBlockAt for each column and accepts the block above it whenever isSolidGround holds. It never checks headroom. In the Nether, the highest block of a column is the bedrock roof, so the grave would go on the roof. Take an example column whose highest block is the roof at Y=127. The present code puts the candidate at Y=128 on top of the roof, which is not where a player who died in the Nether can get to. getVoidFallbackLocation uses the same highest-block test for the spawn column, and its comment already admits that this spot skips the headroom check.

My fix is to keep a short history instead of a single spot. It becomes a Deque per player, newest first, capped at SAFE_GROUND_HISTORY_SIZE (8). When a spot is recorded, any entry for the same block is removed first and the new spot is pushed to the front. That way, walking back and forth between two blocks does not fill the history with copies. After the push, the tail is trimmed to the cap. On a void death, findRecentSafeGround walks the history from newest to oldest. It returns the first spot that is in the death world and still passes isSafeTeleportSpot. In the bridging example this skips B, whose ground is gone, and returns A. That is the nearest point the player actually reached that can still be stood on.

I considered just re-checking the single stored spot and falling through to the area search when it fails. That is smaller, but in the bridging case the area search scans the death column's square for a surface. Over open void it may find nothing within 32 blocks and drop to world spawn, which is much worse than a spot two blocks back. A handful of recent spots costs almost nothing, because updates only happen on block changes, teleports and join while grounded, and it covers this case directly. Keeping eight also covers short runs where several recent blocks were removed. The map is still cleared on quit, so it stays limited to online players.

For the surface search, I am adding findSurfaceSpot, which resolves one column to a standing spot or null. In worlds other than the Nether it keeps today's rule: solid, non-hazardous highest block, candidate at the block corner one above. It also requires the full isSafeTeleportSpot check, so feet and head must be free. In the Nether it starts with the feet two below the highest block, so the first head position is still under it, and scans downward to min height + 1. It returns the first spot that passes the safety check. Inside the roof, feet and head are solid, so the scan runs on until the first open space under the roof with solid ground. I detect a ceiling through World.Environment.NETHER rather than anything fancier. That needs the World import. Custom dimensions with a ceiling are not covered and keep the highest-block behaviour.

getVoidFallbackLocation now uses the same helper for the spawn column. This closes the headroom gap its comment described and keeps spawn graves off the Nether roof as well. When the helper finds nothing, the method falls through to the existing forced-Y last resort, which is still unchecked, as before. I am updating that comment because "unlike the search result above" no longer holds.

While touching the search, I am also removing the repeated scanning. Today the radii loop calls findBestLocationInArea with 2, 8, 16 and 32, and each pass scans its whole square again. A pass only runs when every earlier pass found nothing, so the inner columns are known to be empty. Scanning them again only costs time: 25 + 289 + 1089 + 4225 columns in the worst case. The method now takes an inner radius and skips columns whose Chebyshev distance, max(|x|, |z|), is at most that inner radius. The loop passes the previous radius, starting at -1 so that the first pass skips nothing. The result is the same as today's: an inner square that found nothing adds nothing to a later pass. Within a pass, the smallest horizontal distance and the first-scanned-wins tie rule stay. The worst case drops to 65 x 65 = 4225 columns in total.

This matters more now, because a Nether column can cost a full downward scan instead of a single lookup. Stopping at the first ring that has a hit keeps the typical cost small. The case of nothing within 32 blocks stays the expensive path, as it is today.

Other edge cases. A history entry from another world is skipped, not treated as a hard stop, so an older spot in the right world can still win. For example, a player stood in the death world, briefly visited another world, and came back. Every returned spot is cloned, so later adjustments by resolveSafeGraveLocation cannot change the stored history. Join still seeds the history through updateLastSafeGround, teleports and moves still feed it, and quit removes the whole deque. findSafeTeleportLocation and the public overloads are unchanged, so RelishDeath and any other holder of the handler see the same API.

A second example, with no usable history and a death in the overworld over void: the first pass scans the 5 x 5 square and the second scans only the ring out to 8. If the nearest column with ground is 6 blocks east and its highest block has a slab-free two-block gap above, the result is the same corner location as before. If something fills that gap, for example a block at head height, the column is now rejected, where before it would have been accepted.

The debug text for the first branch changes from "last safe ground location" to "recent safe ground location" to match. The grave coordinates printed in the message are unchanged.

Tests should pin down a few things. Recording the same block twice leaves one entry at the front. The history never grows beyond eight entries, and the oldest is dropped. findRecentSafeGround returns the newest spot that is still safe and skips a newer spot whose ground has been set to air. It ignores spots in other worlds. The ring search returns the same location as a full-square search for a given layout. In a Nether world, findSurfaceSpot returns the first open ground below the roof, never a spot above the highest block.

@@ -1,7 +1,9 @@
 package relish.relishDeath.events;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Interaction;
@@ -54,10 +57,17 @@
     private final ConfigManager config;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
-     * Per-player last spot where the player stood on solid ground with room for feet and head.
-     * Entries are added on moves, teleports and join, and removed on quit.
-     */
-    private final Map<UUID, Location> lastSafeGroundLocation = new HashMap<>();
+     * Number of recent safe ground spots remembered per player.
+     */
+    private static final int SAFE_GROUND_HISTORY_SIZE = 8;
+    /**
+     * Per-player recent spots where the player stood on solid ground with room for feet and head,
+     * newest first and capped at SAFE_GROUND_HISTORY_SIZE entries. Entries are added on moves,
+     * teleports and join, and removed on quit. Keeping several spots lets a void death fall back
+     * to an older spot when the newest one is no longer safe, e.g. after the block under it was
+     * broken.
+     */
+    private final Map<UUID, Deque<Location>> recentSafeGround = new HashMap<>();
 
     public DeathEventHandler(RelishDeath plugin) {
         this.plugin = plugin;
@@ -118,7 +128,40 @@
         if (!isSafeTeleportSpot(safe))
             return;
 
-        lastSafeGroundLocation.put(player.getUniqueId(), safe);
+        Deque<Location> history = recentSafeGround.computeIfAbsent(player.getUniqueId(),
+                id -> new ArrayDeque<>());
+        // A spot already in the history moves to the front instead of being stored twice, so
+        // walking back and forth between blocks does not fill the history with copies.
+        history.removeIf(previous -> isSameBlock(previous, safe));
+        history.addFirst(safe);
+        while (history.size() > SAFE_GROUND_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private boolean isSameBlock(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
+    }
+
+    /**
+     * Returns the newest recorded spot in the given world that still passes the safety check, or
+     * null when there is none. Spots whose ground has since been broken or whose headroom has been
+     * filled are skipped in favour of older ones.
+     */
+    private Location findRecentSafeGround(Player player, World world) {
+        Deque<Location> history = recentSafeGround.get(player.getUniqueId());
+        if (history == null || world == null)
+            return null;
+
+        for (Location spot : history) {
+            if (spot.getWorld() != null && spot.getWorld().equals(world) && isSafeTeleportSpot(spot)) {
+                return spot.clone();
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,31 +190,35 @@
         // Handle void deaths and graveLocation logic
 
         plugin.debug("[DeathEventHandler] Checking if is void death...");
-        // For void deaths the death position itself is unusable. The order is: last safe spot in
-        // the same world, then the nearest surface around the death column, then world spawn.
+        // For void deaths the death position itself is unusable. The order is: newest recorded
+        // spot in the same world that is still safe, then the nearest surface around the death
+        // column, then world spawn.
         if (isVoidDeath(event, deathLocation)) {
-            // Try to use the last safe ground location first
-            Location lastSafe = lastSafeGroundLocation.get(player.getUniqueId());
-            // A spot from another world is ignored, e.g. when the player last stood in a different
-            // world from the one they died in.
-            if (lastSafe != null && lastSafe.getWorld() != null && lastSafe.getWorld().equals(deathLocation.getWorld())) {
-                graveLocation = lastSafe.clone();
+            // Try the recorded safe ground spots first, newest first. Spots from another world,
+            // e.g. when the player last stood in a different world from the one they died in, and
+            // spots that are no longer safe are skipped.
+            Location lastSafe = findRecentSafeGround(player, deathLocation.getWorld());
+            if (lastSafe != null) {
+                graveLocation = lastSafe;
                 plugin.debug("Player " + player.getName() + " died in void at Y=" + deathLocation.getBlockY() +
-                        ". Using last safe ground location at Y=" + graveLocation.getBlockY() + " [" +
+                        ". Using recent safe ground location at Y=" + graveLocation.getBlockY() + " [" +
                         graveLocation.getBlockX() + ", " + graveLocation.getBlockY() + ", "
                         + graveLocation.getBlockZ() + "]");
             } else {
                 // Progressive search with growing radius
                 Location bestLocation = null;
                 // Small radii come first so a nearby surface wins over a farther one. Each pass
-                // rescans the whole square, so radius 32 checks 65 x 65 = 4225 columns.
+                // only scans the ring outside the previous square, which already came up empty,
+                // so all passes together check at most 65 x 65 = 4225 columns.
                 int[] radii = { 2, 8, 16, 32 };
+                int previousRadius = -1;
 
                 for (int radius : radii) {
-                    bestLocation = findBestLocationInArea(deathLocation, radius);
+                    bestLocation = findBestLocationInArea(deathLocation, previousRadius, radius);
                     if (bestLocation != null) {
                         break; // Found the horizontally closest surface spot
                     }
+                    previousRadius = radius;
                 }
 
                 if (bestLocation != null) {
@@ -512,7 +559,7 @@
         Player player = event.getPlayer();
         // Removing the entry keeps the map limited to online players. After rejoining, the spot is
         // rebuilt from join and later moves.
-        lastSafeGroundLocation.remove(player.getUniqueId());
+        recentSafeGround.remove(player.getUniqueId());
 
         // Check if player has queued items
         int queueSize = plugin.getItemQueueManager().getQueueSize(player.getUniqueId());
@@ -623,11 +670,11 @@
             return safeSpawn;
         }
 
-        // If spawn is not safe, try to find surface
-        Block highest = deathLocation.getWorld().getHighestBlockAt(spawn.getBlockX(), spawn.getBlockZ());
-        if (highest != null && isSolidGround(highest)) {
-            // Unlike the search result above, this spot is not checked for headroom.
-            return highest.getLocation().add(0, 1, 0);
+        // If spawn is not safe, try to find surface. Like the search result above, this spot is
+        // checked for headroom, and in the Nether it lies below the roof.
+        Location surface = findSurfaceSpot(deathLocation.getWorld(), spawn.getBlockX(), spawn.getBlockZ());
+        if (surface != null) {
+            return surface;
         }
 
         // Last resort: Use spawn Y (at least min height + 2 to avoid void)
@@ -639,13 +686,42 @@
     }
 
     /**
+     * Finds the standing spot on the surface of one column, as the block corner one above the
+     * ground block, or null when the column has no safe spot. In the Nether the highest block is
+     * the bedrock roof, so the column is scanned downward from below it instead and the first safe
+     * spot under the roof is taken.
+     */
+    private Location findSurfaceSpot(World world, int x, int z) {
+        Block highest = world.getHighestBlockAt(x, z);
+        if (highest == null)
+            return null;
+
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            if (!isSolidGround(highest))
+                return null;
+            Location candidate = highest.getLocation().add(0, 1, 0);
+            return isSafeTeleportSpot(candidate) ? candidate : null;
+        }
+
+        // Feet start two below the highest block, so the first candidate's head is still under it.
+        int minY = world.getMinHeight() + 1;
+        for (int y = highest.getY() - 2; y >= minY; y--) {
+            Location candidate = new Location(world, x, y, z);
+            if (isSafeTeleportSpot(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Find best safe location in area around the death location.
-     * Searches for surface blocks and returns the one horizontally closest
-     * to the death location.
-     */
-    private Location findBestLocationInArea(Location center, int radius) {
-        // Returns null when no column in the square has a solid, non-hazardous top block.
-        // Candidates sit on the block corner one above the top block. Only horizontal distance
+     * Searches for surface spots in the columns outside innerRadius and up to radius, and returns
+     * the one horizontally closest to the death location.
+     */
+    private Location findBestLocationInArea(Location center, int innerRadius, int radius) {
+        // Returns null when no column in the ring has a safe surface spot: solid, non-hazardous
+        // ground with room for feet and head. An innerRadius below 0 scans the whole square.
+        // Candidates sit on the block corner one above the ground block. Only horizontal distance
         // counts, so height is ignored, and on ties the first column scanned wins.
         if (center == null || center.getWorld() == null)
             return null;
@@ -656,14 +732,16 @@
         // Search in square area of the given radius
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
+                // Columns inside the inner square were scanned by an earlier pass
+                if (Math.max(Math.abs(x), Math.abs(z)) <= innerRadius)
+                    continue;
+
                 int checkX = center.getBlockX() + x;
                 int checkZ = center.getBlockZ() + z;
 
-                // Find highest solid block at this X/Z
-                Block highestBlock = center.getWorld().getHighestBlockAt(checkX, checkZ);
-
-                if (highestBlock != null && isSolidGround(highestBlock)) {
-                    Location candidateLocation = highestBlock.getLocation().add(0, 1, 0);
+                Location candidateLocation = findSurfaceSpot(center.getWorld(), checkX, checkZ);
+
+                if (candidateLocation != null) {
 
                     // Calculate horizontal (X/Z) squared distance to death location
                     double dx = candidateLocation.getX() - center.getX();
